On the satellite selection screen, the plus and minus controls look and behave the same at every count. At 8 a tap on plus does nothing, and at 1 a tap on minus does nothing, with no hint that a limit has been reached, so the screen can seem frozen. The control that cannot move the count any further should look dimmed and be reported as disabled, from the moment the screen opens, and return to normal as soon as the count moves away from that limit. The range of 1 to 8 and the starting count of 1 stay as they are.

The two tap handlers already know about the limits, but they keep that knowledge to themselves. In the plus handler, a count of 8 is assigned 8 again and nothing on screen is touched; the minus handler does the same with 1. Every other tap changes the count and refreshes the label and the picture. A user at either end therefore taps a control that looks fully active and gets no answer at all.

The gap shows before the first tap too. The count starts at 1, so minus is useless from the outset, yet nothing marks it as such. Whatever I add has to run once when the screen is prepared as well as after each step. The end of setTheme is a good place for that first run, because it already sets the satellite picture from the current count, after both product branches have joined again.

The underlying awkwardness is that there is no single place that draws the count. The label and image calls are written out in both handlers, the image call appears again at the end of setTheme, and the LTE branch writes the label by itself. Adding the state of the two controls to each of those spots would mean four copies to keep in step. I prefer one method, showSatelliteCount, that derives everything from mNoOfSatellites: label, image, and whether each control can still move.

With that in place the handlers only decide whether to step. Take a count of 7 and a tap on plus. Today the count becomes 8, the label and picture follow, and plus looks exactly as before; a further tap silently assigns 8 to 8. With the new lines the same tap also gives 8 with the same label and picture, but plus drops to an alpha of 0.4 and is disabled. A tap on minus then brings the count to 7, and plus is back at full alpha and enabled.

At the other end, a screen showing 1 has minus dimmed and plus active at once. A tap on plus gives 2, which lies strictly between the limits, so both controls are active. A tap on minus returns to 1 and dims minus again. The comparisons are strict on both sides: minus is available while the count is above 1, plus while it is below 8. No count in the range can disable both.

I set the enabled flag as well as the alpha because dimming alone only helps people who can see it. A disabled view is something accessibility services can announce. I still keep a bounds check inside each handler instead of relying on the flag. On Android, performClick runs the listener without looking at whether the view is enabled, so a programmatic click on plus at 8 would otherwise reach 9. The check costs one line and keeps the range true however the listener is invoked.

Hiding the control at its limit would be another way to signal it, and this screen does already use visibility for its help button. I don't want that here: a control that disappears and returns between taps could shift its neighbours, depending on the layout, and it says less clearly that a limit exists. A message on each useless tap would come too late, only after the user has tried, and would need new text. Dimming needs no new resource.

The LTE branch forces the count back to 1 and writes the label itself. The label write can go, since setTheme now ends by drawing the whole count, so that branch only has to set the value. A side effect is that the label is written from the count for every product type, not just that one. Since the field starts at 1 and the layout's own text is probably also 1, I expect no visible difference, though the layout is worth a quick check. The same goes for the icons: I restore them to an alpha of 1.0, which assumes the layout gives them no transparency of its own.

The limits 1 and 8 now matter both in the handlers and in the availability test, so I give them names along with the dimmed alpha. If the numbers were repeated by hand, someone could raise the cap in one place and leave plus greyed out too early. Nothing public changes. The navigation controller takes this activity by its type, and an existing test compares its class, and neither is affected by private members.

A test should open the screen and check that minus is disabled and plus enabled with the label at 1. It should then click plus seven times and expect 8, plus disabled and minus enabled, and call performClick on plus once more to confirm the count stays at 8. One click on minus should give 7 with both enabled. The LTE case deserves its own check that it opens at 1 with minus dimmed, as the label there now comes from the shared method.

@@ -33,6 +33,12 @@
 import com.torvilor.nhora.core.TransitionTracker;
 
 public class SelectOrbiTypeActivity extends BaseActivity {
+
+    /** Lowest and highest count the plus and minus controls can reach. */
+    private static final int MIN_SATELLITES = 1;
+    private static final int MAX_SATELLITES = 8;
+    /** Opacity of a plus or minus control that cannot move the count any further. */
+    private static final float LIMIT_REACHED_ALPHA = 0.4f;
 
     private ImageView ivSatellite;
     private ImageView ivMinus;
@@ -45,7 +51,7 @@
      * Current count shown on screen; the plus and minus handlers keep it within 1 to 8, and the
      * no-satellites button writes 0 to the model without changing this field.
      */
-    private int mNoOfSatellites = 1;
+    private int mNoOfSatellites = MIN_SATELLITES;
     private Dialog dialog;
     private TextView orbiWizardHelpButton;
     private TextView tvHint, tvSatelliteSelHead;
@@ -96,8 +102,7 @@
             // For LTE product types the count is forced back to 1 and shown as such, matching the
             // field's starting value.
             if (ProductTypeUtils.isLteProductTypeSelected(routerStatusModel)){
-                tvSatellite.setText(String.valueOf(1));
-                mNoOfSatellites = 1;
+                mNoOfSatellites = MIN_SATELLITES;
             }
             btnContinue.setBackgroundResource(R.drawable.white_button_bg_round_rect);
             btnContinue.setTextColor(getResources().getColor(R.color.orbi_primary_text_color));
@@ -109,7 +114,25 @@
             btnContinue.setTextColor(getResources().getColor(R.color.white));
             orbiWizardHelpButton.setVisibility(View.INVISIBLE);
         }
+        // Draws the count for both branches, including the one the LTE case has just reset.
+        showSatelliteCount();
+    }
+
+    /**
+     * Shows the current count in the label and the satellite image, and marks the plus or minus
+     * control as unavailable while the count sits at the limit that control moves towards.
+     */
+    private void showSatelliteCount() {
+        tvSatellite.setText(String.valueOf(mNoOfSatellites));
         ivSatellite.setImageResource(OnboardingImages.getSatelliteImage(mNoOfSatellites));
+        setStepControlAvailable(ivMinus, mNoOfSatellites > MIN_SATELLITES);
+        setStepControlAvailable(ivPlus, mNoOfSatellites < MAX_SATELLITES);
+    }
+
+    private void setStepControlAvailable(ImageView stepControl, boolean available) {
+        // The enabled flag lets accessibility services report the limit; the alpha shows it.
+        stepControl.setEnabled(available);
+        stepControl.setAlpha(available ? 1.0f : LIMIT_REACHED_ALPHA);
     }
 
     private void controlHamburgerFlow(){
@@ -130,27 +153,20 @@
         orbiWizardHelpButton.setOnClickListener((view) -> showWizardHelpDialog());
         backIcon.setOnClickListener((view) -> onBackPressed());
         ivPlus.setOnClickListener((view) -> {
-            // Plus caps at 8: at 8 a tap changes nothing, otherwise the count rises by one and
-            // both the label and the satellite image are refreshed, e.g. 3 becomes 4 with the
-            // four-satellite image.
-            if (mNoOfSatellites == 8)
-                mNoOfSatellites = 8;
-            else {
+            // Plus caps at MAX_SATELLITES. The check stays although the control is disabled there,
+            // because performClick runs this listener even on a disabled view.
+            if (mNoOfSatellites < MAX_SATELLITES) {
                 mNoOfSatellites++;
-                tvSatellite.setText(String.valueOf(mNoOfSatellites));
-                ivSatellite.setImageResource(OnboardingImages.getSatelliteImage(mNoOfSatellites));
+                showSatelliteCount();
             }
 
         });
         ivMinus.setOnClickListener((view) -> {
-            // Minus floors at 1 the same way, so zero is reachable only through the no-satellites
-            // button.
-            if (mNoOfSatellites == 1)
-                mNoOfSatellites = 1;
-            else {
+            // Minus floors at MIN_SATELLITES the same way, so zero is reachable only through the
+            // no-satellites button.
+            if (mNoOfSatellites > MIN_SATELLITES) {
                 mNoOfSatellites--;
-                tvSatellite.setText(String.valueOf(mNoOfSatellites));
-                ivSatellite.setImageResource(OnboardingImages.getSatelliteImage(mNoOfSatellites));
+                showSatelliteCount();
             }
 
         });
